The average time and average speed rows on the today settings screen take whatever is typed. A blank entry leaves just the unit in the row, and "0" or "abc" is shown and saved as if it were a real value, which makes the setting meaningless.

Only numbers above zero should be accepted, ignoring spaces around them. Anything else should leave the row and the saved value as they were, and a short message should say why. The one exception is a blank speed, which should bring back the usual 40 in the row and still be saved as blank.

Both input callbacks treat the dialog's text the same way today. The time row puts text_input in front of the mins unit and passes it to setPageLimit; the speed row puts it in front of the kms unit and passes it to setPageSize. Neither looks at the text in between, so the screen accepts anything the dialog lets through. I still have to check whether CustomAlerts filters anything itself, but nothing in these callbacks relies on it doing so.

The consequences are easy to follow. If the time row receives "abc", the label reads "abc" plus the unit and "abc" goes into preferences. If it receives an empty string, the label is the unit alone and the saved time is blank. If the speed row receives "0", the label shows zero and "0" is saved. Whatever plans the day from these values probably does arithmetic with them, and a zero speed or a word is no use there.

The speed row has a second oddity. The comment on showSpeed says an empty value falls back to 40, so a blank speed already has an agreed meaning on this screen. The speed callback bypasses that method and sets the label directly, so a blank entry shows a bare unit where showSpeed would show 40. One screen has two renderings of the same stored value, and the one the user gets right after typing is the poorer.

So I want one rule with one exception. A value counts if, once trimmed, it is a number above zero. The exception is a blank speed, which I treat as a request to return to the default. It is still saved as an empty string, exactly what the present callback saves for that input, so nothing that reads the preference meets a new kind of value. Only the label differs, because it now goes through showSpeed.

I do not give the time row the same exception. Time has no documented default here, and inventing one would put a number on screen that no other part of the program has agreed to. A blank time is therefore refused and the previous value stays. That does mean a saved time can no longer be cleared from this row, which is a visible difference, but a blank time only ever produced a label holding nothing except the unit.

For the check itself, a bare Double.parseDouble is tempting but too generous: it accepts "NaN", "1e3" and "5f", which nobody means as a speed. I first require the text to consist only of the digits 0 to 9 and dots, then parse it and compare the result with zero. The parse still earns its place, since "1.2.3" and a lone "." pass the character test and fail with NumberFormatException, which I turn into a refusal. "12.5", ".5" and "12." all remain acceptable, so decimals that go through today still do.

The character test also refuses a decimal comma, so "12,5" gets the message. The program probably cannot parse that form later either, and silently rewriting it into another number seems worse than asking the user to type it again. A minus sign falls out at the same step, which is right for both settings. I add no upper limit: any ceiling for speed would depend on the transport mode and would be my own opinion, not something this code expresses.

Accepted text is saved as the user typed it apart from the surrounding spaces. I do not reformat through the parsed double, because "30" would turn into "30.0" in the label and in preferences, and code that reads the setting as a whole number could then fail. Keeping the string means "30" is stored as "30", just as it is now. A padded " 30 " becomes "30" where the spaces are kept at present.

Two inputs show the contrast. With "0" typed in the speed row, the present lines show "0" plus the kms unit and call setPageSize("0"); the new lines touch neither the label nor the preference and show a message that starts with "Average speed". With an empty string in the same row, the present lines show the unit alone and save ""; the new ones show "40" plus the unit and save "" as before. An ordinary "55" gives the same label and the same saved text either way.

A refused entry needs some feedback, otherwise the row appears to ignore the user. I use a Toast, because it works whether the dialog has already closed or is still open when onInput runs, and I still have to check which of those is the case. For the same reason I leave the dialog argument alone. The wording is written in the code, as the dialog titles "Average time" and "Average speed" already are, and those titles are reused as the start of the message so it is clear which row it concerns.

Several comments would become untrue and have to move with the behaviour. The class comment says the results go straight to PrefsDataManager, the field comments say an entered value is saved, and the comment above the switch says the two rows differ only in title, unit and setter. The blank handling is now a further difference, so I name it there. SettingsActivity starts this screen with a plain Intent carrying no extras, so opening it needs no attention.

A test should drive the two callbacks and look at both label and preference. For time, "30" and " 30 " should both save "30", while "", "0", "0.0", "abc" and "1.2.3" should leave the earlier label and saved value in place. For speed, the same refusals apply except for the empty string and spaces alone, which should show 40 with the unit and save "". A decimal such as "12.5" is worth pinning in both rows, so that a later tightening to whole numbers does not slip in unnoticed.

@@ -5,7 +5,8 @@
  * from ModifyThemeColour. It then restores the switch and radio state from PrefsDataManager and
  * calls the presenter's three load methods. The view methods showSelectedMode, showSpeed and
  * showSavedMode fill the mode, speed and time rows. Clicks on the time and speed rows open input
- * dialogs whose results go straight to PrefsDataManager, while the mode row hands its label to the
+ * dialogs whose results are checked here and, when usable, saved to PrefsDataManager; an unusable
+ * entry changes nothing and is answered with a short message. The mode row hands its label to the
  * presenter; the secure window flag is set when the company record asks for it.
  */
 package competent.groove.feetport.ui.routeplan.today_configuration;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -84,15 +86,15 @@
     SwitchCompat toggle_btn_today;
 
     /**
-     * Shows the speed followed by the R.string.kms_unit text; a value entered through the speed
-     * row is saved with setPageSize.
+     * Shows the speed followed by the R.string.kms_unit text; a number above zero or a blank
+     * entered through the speed row is saved with setPageSize, anything else is refused.
      */
     @BindView(R.id.text_average_speed)
     TextView text_average_speed;
 
     /**
-     * Shows the time followed by the R.string.mins_unit text; a value entered through the time row
-     * is saved with setPageLimit.
+     * Shows the time followed by the R.string.mins_unit text; a number above zero entered through
+     * the time row is saved with setPageLimit, anything else is refused.
      */
     @BindView(R.id.text_average_time)
     TextView text_average_time;
@@ -196,7 +198,8 @@
 
     /**
      * Appends the kms unit text, falling back to 40 when the value is empty, so "" shows "40" plus
-     * the unit and "55" shows "55" plus the unit. Nothing is written to preferences here.
+     * the unit and "55" shows "55" plus the unit. Nothing is written to preferences here; the speed
+     * row calls this for its label and saves the value itself.
      */
     @Override
     public void showSpeed(String text) {
@@ -240,20 +243,26 @@
 
         // Handles the three row layouts wired in the view binding; any other id matches no case
         // and does nothing. The time and speed rows use the same showAverageTimeDialog and differ
-        // only in title, label unit and preference setter.
+        // in title, label unit, preference setter and in what a blank entry does: it is refused
+        // for the time and brings back the default for the speed.
         switch (view.getId()) {
 
             case R.id.layout_average_time:
                 try {
-                    // The callback shows the raw input with the mins unit and stores it unchanged
-                    // with setPageLimit, so input "30" displays "30" plus the unit and saves "30".
+                    // The callback trims the input and stores it with setPageLimit if it is a
+                    // number above zero, so " 30 " displays "30" plus the unit and saves "30".
                     CustomAlerts.showAverageTimeDialog(this, "Average time", new DialogInputCallback() {
                         @Override
                         public void onInput(String text_input, String adding, Dialog dialog) {
                             try {
 
-                                text_average_time.setText(text_input + getResources().getString(R.string.mins_unit));
-                                prefsDataManager.setPageLimit(text_input);
+                                String time = text_input.trim();
+                                if (isPositiveNumber(time)) {
+                                    text_average_time.setText(time + getResources().getString(R.string.mins_unit));
+                                    prefsDataManager.setPageLimit(time);
+                                } else {
+                                    warnUnusableInput("Average time");
+                                }
 
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -280,16 +289,21 @@
             case R.id.layout_speed:
                 try {
 
-                    // The result is shown with the kms unit and stored as entered with
-                    // setPageSize.
+                    // A number above zero is shown with the kms unit and stored with setPageSize.
+                    // A blank is stored as blank and showSpeed displays the default for it.
                     CustomAlerts.showAverageTimeDialog(this, "Average speed", new DialogInputCallback() {
                         @Override
                         public void onInput(String text_input, String adding, Dialog dialog) {
 
                             try {
 
-                                text_average_speed.setText(text_input + getResources().getString(R.string.kms_unit));
-                                prefsDataManager.setPageSize(text_input);
+                                String speed = text_input.trim();
+                                if (speed.length() == 0 || isPositiveNumber(speed)) {
+                                    showSpeed(speed);
+                                    prefsDataManager.setPageSize(speed);
+                                } else {
+                                    warnUnusableInput("Average speed");
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -310,6 +324,30 @@
 
 
 
+
+    /**
+     * True for plain numbers above zero such as "30", "12.5" or ".5". Only digits and dots are let
+     * through to the parser, which on its own would also take "NaN", "1e3" or "5f"; "1.2.3" passes
+     * the character test and is refused by the parser.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("[0-9.]+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the entry for the named row was refused and the current value stays.
+     */
+    private void warnUnusableInput(String title) {
+        Toast.makeText(this, title + " must be a number above zero. The current value is kept.",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Each setup step sits in its own try block that only prints the stack trace, so a failure in
